Transaction records keep the amount as raw text, and the only direction check available is whether a record is a spend. Any screen that wants to total a card's activity or show spends and top-ups with a sign has to parse the amount string itself and work out the direction by comparing type codes. It also has to cope with blank or malformed amounts. The record should answer these questions itself: whether it is a top-up, what its amount is as a number, and that amount signed by direction. Bad amount text should give no value rather than crash.

Today the record stores transaction_amount, transaction_time, transaction_type and transaction_status as plain strings and moves them through a Parcel in a fixed order. The class defines three type codes: TRANSACTION_TYPE_RECHARGE for "1", TRANSACTION_TYPE_CONSUME for "2" and TRANSACTION_TYPE_CONSUME_ALLOPATRY for "3". Only one helper reads them. isTransactionTypeConsume returns true for "2" or "3" through TextUtils.equals, which is null-safe. Nothing tells a caller that a record is a recharge, and the amount is only ever handed out as text by getTransaction_amount.

That gap matters because the record's whole job is to describe money moving on or off a card. The list that TransQuerySeRecordResp rebuilds from its creator is what a wallet screen would show or sum. Each such screen would have to compare the type against "1" itself, parse the amount itself, and decide what to do with null or junk text. The type constants already live here, so the direction logic belongs here too.

I want three read-only helpers and no new state. isTransactionTypeRecharge mirrors the existing consume check: TextUtils.equals against TRANSACTION_TYPE_RECHARGE, so a null type gives false. getTransactionAmountDecimal parses the amount. getSignedTransactionAmount combines parsing with direction. I leave the fields, the Parcel order, toString and the creator alone. The parcelled form and every existing getter stay exactly as they are.

For parsing I use java.math.BigDecimal rather than long or double. The amount text could be whole units or carry a fractional part, and nothing in this class says which. Parsing to long would reject "12.50". A double would bring rounding into money. BigDecimal accepts both forms and keeps the scale the server sent, so I make no assumption about units. It needs an import, which is standard library. Surrounding whitespace is trimmed before parsing. A null amount, an empty or all-blank one, or text BigDecimal refuses all give null instead of a NumberFormatException. A caller can then skip the record rather than crash the list.

For the sign, both consume types come out negative and a recharge comes out positive. I apply abs() before the sign, so the result does not depend on whether the server already sent spends as negative numbers. Any other type code returns the parsed value unchanged. I don't want to invent a direction for codes the class does not name. When the amount cannot be parsed, the signed helper also returns null.

Some examples. With amount "12.50" and type "2", getTransaction_amount still returns "12.50". getTransactionAmountDecimal returns 12.50 and getSignedTransactionAmount returns -12.50. With amount " 30 " and type "1", isTransactionTypeRecharge is true, the decimal is 30 and the signed value is 30. With amount "-5" and type "3", the signed value is -5, not 5, because of the abs-then-negate step. With amount "1,000" or null, both numeric helpers return null and isTransactionTypeConsume behaves as before.

The class header comment currently describes only the string fields, the Parcelable role and field order, the constants and the consume grouping. It needs one more sentence covering the recharge check and the parsed, signed amount, so it stays accurate. The new methods get short Javadoc in the same style as the existing one on isTransactionTypeConsume, spelling out the null returns.

A test should pin down several things: null, "1" and "4" types for the recharge check; "12.50", " 30 ", "", null and "1,000" for parsing; and the sign for types "1", "2", "3", an unknown type, and a pre-negative consume amount. It should also round-trip a record through a Parcel to confirm the helpers give the same answers afterwards, since they only read the four existing fields.

@@ -3,13 +3,17 @@
  * carries it between Android components as a Parcelable. The three constants name the
  * transaction_type values the code recognises, and isTransactionTypeConsume groups the two
  * spending types. writeToParcel and the Parcel constructor must handle the four fields in the same
- * order.
+ * order. isTransactionTypeRecharge picks out top-ups, and the amount can also be read as a
+ * parsed decimal or signed by direction (recharges positive, spends negative), with null for
+ * amount text that cannot be parsed.
  */
 package com.meizu.cardwallet.data.snbdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.Keep;
 
@@ -35,6 +39,13 @@
 	public boolean isTransactionTypeConsume() {
 		return TextUtils.equals(transaction_type, TRANSACTION_TYPE_CONSUME)
 				|| TextUtils.equals(transaction_type, TRANSACTION_TYPE_CONSUME_ALLOPATRY);
+	}
+
+	/**
+	 * Only "1" counts as a recharge; a null type or any other value returns false.
+	 */
+	public boolean isTransactionTypeRecharge() {
+		return TextUtils.equals(transaction_type, TRANSACTION_TYPE_RECHARGE);
 	}
 
 	public TransQuerySeRecord() {
@@ -88,6 +99,43 @@
 		this.transaction_type = transaction_type;
 	}
 
+	/**
+	 * Parses transaction_amount as a decimal number, ignoring surrounding whitespace. A null,
+	 * blank or unparseable amount returns null instead of throwing.
+	 */
+	public BigDecimal getTransactionAmountDecimal() {
+		if (transaction_amount == null) {
+			return null;
+		}
+		String amount = transaction_amount.trim();
+		if (amount.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed amount signed by direction: positive for a recharge, negative for either
+	 * consume type, and unchanged for any other type. Returns null when the amount cannot be parsed.
+	 */
+	public BigDecimal getSignedTransactionAmount() {
+		BigDecimal amount = getTransactionAmountDecimal();
+		if (amount == null) {
+			return null;
+		}
+		if (isTransactionTypeConsume()) {
+			return amount.abs().negate();
+		}
+		if (isTransactionTypeRecharge()) {
+			return amount.abs();
+		}
+		return amount;
+	}
+
 	@Override
 	public String toString() {
 		return "TransSeRecord{" +
